Every idle monitor re-checks its user on a fixed 60-second cycle that is hard-coded in the factory. How often users are checked cannot be changed, so a user who passes the idle limit may stay connected for up to another minute, and a deployment cannot trade that delay against checking load. Operators need a way to set the interval between idle checks while keeping today's 60 seconds as the default. Impossible values should be rejected immediately. Monitors that already exist should keep the interval they started with.

Right now `newIdleMonitor` builds an `IdleMonitor` from the user and `configuration.getUserIdleDisconnectTime()`, then schedules it on the shared `scheduledExecutorService` with `scheduleWithFixedDelay`. The initial delay is the idle limit converted to milliseconds. The repeat delay is `TimeUnit.SECONDS.toMillis(60)`, a literal in the call. So the first check happens exactly when the user could first be idle, and every later check comes at least 60 seconds after the previous one finishes. The comment above the call says "60 seconds" as well, so the number is fixed in two places and cannot be changed.

That matters because the idle limit is configurable but the resolution of the check is not. With a 300-second limit, a user who goes quiet just after a check can stay connected for close to 360 seconds. Shrinking the limit does nothing to that extra window. A deployment that wants prompt disconnects, or one with many users that wants fewer wake-ups, has nothing to adjust.

I want the interval to be an option on the factory with 60 seconds as the default. I considered three ways to supply it. The first is reading it from `RegistryConfiguration`, but that class lives elsewhere and I should not invent getters on it or change a stored setting format. The second is a second constructor that takes a `long`. A container resolving constructors by type would probably try to satisfy that parameter and might pick or reject constructors differently, and the existing two-argument constructor is documented as the one the container uses. The third is a plain setter that leaves construction untouched, and I choose it. Both call sites, in `ConnectedUsers` and `RtmpStreamingStopTransaction`, only call `newIdleMonitor(user)` on an injected factory, so they keep compiling and keep getting a 60-second cycle unless someone sets a different value.

Concretely, I add a public constant `DEFAULT_CHECK_INTERVAL_SECONDS = 60` so the default has a name. I add a `volatile long checkIntervalSeconds` field initialised from that constant, plus `setCheckIntervalSeconds(long)` and `getCheckIntervalSeconds()`. `newIdleMonitor` reads the field once into a local and passes `TimeUnit.SECONDS.toMillis(checkInterval)` as the repeat delay. The field is volatile because the factory is shared. Transactions probably call `newIdleMonitor` on different threads from whoever changes the setting, and reading the field once keeps each scheduling call consistent. The comment above the scheduling call has to change, because it would otherwise still claim 60 seconds.

For edge cases, `scheduleWithFixedDelay` already throws `IllegalArgumentException` when the delay is zero or negative. Left alone, a bad value would therefore only fail later, inside some unrelated user's connection path. The setter checks `checkIntervalSeconds <= 0` itself and throws `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made and the field never holds an unusable value. Monitors created before a change keep their existing `ScheduledFuture` and so keep the old period. I state this in the setter's Javadoc instead of trying to reschedule live monitors, which the factory does not track anyway. The initial delay is not touched, so the first check still fires when the idle limit elapses.

Two examples. With the idle limit at 300 and nothing set, the call schedules with an initial delay of 300000 ms and a delay of 60000 ms, the same as today. After `setCheckIntervalSeconds(15)`, the next monitor is scheduled with an initial delay of 300000 ms and a delay of 15000 ms, so an idle user lingers at most about 15 extra seconds instead of about 60. Calling `setCheckIntervalSeconds(0)` today is impossible. With the new lines it throws `IllegalArgumentException("checkIntervalSeconds must be greater than zero: 0")` and the interval stays as it was.

A test should use a mocked or recording `ScheduledExecutorService` and check four things. A fresh factory passes 60000 ms as the delay. After setting 15 it passes 15000 ms. The initial delay always equals the configured idle limit in milliseconds. Zero and negative values are rejected while the getter still returns the previous interval. It should also confirm that the future handed back is attached to the returned monitor, as before.

No other file needs to change for this. Whatever wiring wants a non-default interval can call the setter after the container builds the factory. That wiring probably belongs in startup code that already reads registry settings, but that still has to be checked.

@@ -13,6 +13,15 @@
 public class IdleMonitorFactory {
 
 
+    /* ================ Constants ================ */
+
+
+    /**
+     * Default number of seconds between idle checks for a single monitor.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 60;
+
+
     /* ================ Instance Variables ================ */
 
 
@@ -26,6 +35,12 @@
      * Configuration for registry where idle time is configured
      */
     private final RegistryConfiguration configuration;
+
+
+    /**
+     * Seconds between consecutive idle checks for monitors created from now on.
+     */
+    private volatile long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
 
     /* ================ Constructor ================ */
@@ -47,6 +62,30 @@
 
 
     /**
+     * Sets how often, in seconds, newly created monitors check their user for idleness.
+     * Monitors that already exist keep the interval they were created with.
+     *
+     * @param checkIntervalSeconds seconds between checks; must be greater than zero
+     *
+     * @throws IllegalArgumentException if checkIntervalSeconds is zero or negative
+     */
+    public void setCheckIntervalSeconds(long checkIntervalSeconds) {
+        if (checkIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("checkIntervalSeconds must be greater than zero: " + checkIntervalSeconds);
+        }
+        this.checkIntervalSeconds = checkIntervalSeconds;
+    }
+
+
+    /**
+     * @return seconds between idle checks for monitors created from now on
+     */
+    public long getCheckIntervalSeconds() {
+        return checkIntervalSeconds;
+    }
+
+
+    /**
      * Creates a new IdleMonitor for a specific user.
      *
      * @param user user that we are monitoring
@@ -57,12 +96,15 @@
         // Reads the idle limit in seconds. IdleMonitor converts it to milliseconds.
         IdleMonitor monitor = new IdleMonitor(user, configuration.getUserIdleDisconnectTime());
 
-        // Fixed delay: each check starts 60 seconds after the previous one ends, so checks drift
-        // later if a run is slow.
+        // Read once so this monitor gets one consistent interval even if it is changed concurrently.
+        long checkInterval = checkIntervalSeconds;
+
+        // Fixed delay: each check starts checkInterval seconds (60 by default) after the previous
+        // one ends, so checks drift later if a run is slow.
         ScheduledFuture<?> future =
                 scheduledExecutorService.scheduleWithFixedDelay(monitor,
                                                                 TimeUnit.SECONDS.toMillis(configuration.getUserIdleDisconnectTime()),
-                                                                TimeUnit.SECONDS.toMillis(60),
+                                                                TimeUnit.SECONDS.toMillis(checkInterval),
                                                                 TimeUnit.MILLISECONDS);
         // Attached before returning, so callers can always cancel() the monitor they receive.
         monitor.setControlFuture(future);
